The communities strip in the home feed loses the reader's place. The list is fetched again every time the row is bound, and each non-empty answer rebuilds the strip from its first community. Someone who has paged to the fifth community is thrown back to the start, even in the middle of a swipe.

A refresh should leave the reader where they were. If the new list is too short for that, show its last community. A list that arrives while the strip is moving should not cut the movement short, but appear once it stops. First load and hiding on error stay as they are.

The strip is refreshed far more often than a reader would expect. The comment on the bind method says that each call triggers a fresh request, and that rebinding the same row fetches the list again. Scrolling the feed away and back is enough to cause a rebind, so a second answer can easily arrive while somebody is already paging through the first.

What happens to that answer is the problem. bindData calls removeAllViews, creates a new horizontal LinearLayoutManager, creates a new PagerSnapHelper and sets a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh layout manager always starts at position 0. Nothing in the method reads the old position first, so it is gone by the time the new adapter is in place.

Take a list of eight communities with the reader on the fifth, which is position 4. The row is rebound and eight communities come back again. Under the present lines the strip is laid out from position 0 and the reader has to page forward four times. With the new lines the place is read before the adapter is replaced, and the strip comes back at position 4 with the same offset.

The rebuild has a second, quieter cost. setOnFlingListener(null) lets a new snap helper attach, but a snap helper also registers a scroll listener on the RecyclerView, and that call does not take it off. The old helpers are never detached, so one more of them watches the strip after every answer. This alone is a reason to build the fixed parts of the strip only once.

So I split what is fixed from what changes. The layout manager, the fixed size setting, the snap helper and one scroll listener go into setUpStrip, called at the end of the constructor once the views are bound and the activity is assigned. The clearing of the fling listener is then no longer needed there, because the view is freshly bound and no earlier helper of ours has attached to it. Only the adapter is replaced per answer. The constructor keeps its parameters, so the feed adapter that creates this holder and calls bind on it needs no change.

For the place itself I considered keeping just an index and calling scrollToPosition. That brings the item into view, but it loses the offset, which matters if the items are narrower than the strip and the snap helper centres them. Working the offset out by hand means dealing with margins, padding and right-to-left layouts. LinearLayoutManager already packs all of that into onSaveInstanceState and takes it back in onRestoreInstanceState, so I use that pair and keep the index to compare it with the size of the new list and to scroll by when there is no saved state.

That comparison is needed because a saved state pointing past the end of the list is simply ignored by the layout manager, which then starts from the front. If the reader is at position 4 and the new list has three communities, restorePlace sees that 4 is not below 3, moves the place to 2, drops the saved state and scrolls to position 2. The present lines show position 0 in that case. The last community is the closest thing to where the reader was.

I keep the place in fields instead of local variables because two answers can arrive before the strip has been laid out in between. After setAdapter the strip has no children until the next layout, so findFirstVisibleItemPosition gives NO_POSITION. In that case rememberPlace leaves the fields alone, and the second answer restores the same place as the first. With local variables the second answer would find nothing to save and the strip would fall back to the start.

Movement is the other half. Replacing the adapter under a finger or in the middle of a fling pulls the items away, and there is no settled place to save at that moment. So bindData looks at getScrollState first. If the strip is not idle, the list goes into waitingCompanies and the method returns. A newer list replaces an older waiting one, and showCompanies clears the field, so an outdated list cannot overwrite a newer one later.

Deciding when the strip has come to rest needs some care. A snap helper reacts to the idle state by possibly starting a short scroll of its own, so the first idle callback is not always the final one. Acting directly in the callback would also depend on the order of the listeners. I therefore post the work and check the scroll state again when it runs. If the helper has started to settle the strip, nothing happens, and the next idle callback posts again. Posting also keeps the adapter change out of a callback that can fire while the view is being detached.

The error path needs one small addition. Today an error hides the section. If a list were still waiting at that moment, it would make the section visible again when the strip comes to rest, although the error is the more recent event. onErrorResponse therefore drops the waiting list before it hides the section. The next non-empty list brings the section back through showCompanies, which keeps the existing visibility check.

First load behaves as it does now. placePosition starts at 0 and placeState at null, so restorePlace asks for position 0, which is where a new strip starts anyway. The empty-list branch in bindData is also unchanged: it hides the section and returns before any of the new steps.

There are limits I accept. The place is a position, not a community, so if the server reorders the list the reader sees whatever now stands in that spot. Following the same community would need a stable identifier on Community, which probably exists but still has to be checked. The place also lives in the holder, so it does not survive if the feed creates a new holder for the row.

A test should pin down four things on a laid-out strip. Scrolling to position 4 of eight and delivering eight again keeps position 4, and delivering three instead lands on position 2. Two deliveries without a layout between them still keep the place. A list delivered while the strip is scrolling leaves the current adapter alone until the strip is idle, and an error in the meantime leaves the section hidden after that.

@@ -2,13 +2,15 @@
  * Shows a horizontally paged strip of communities in a home feed row, fetched from the network
  * each time the row is bound. bind starts a background thread that builds a request from the page
  * name and the stored etag, then hands it to a ResponseHandler with this holder as listener.
- * onResponse stores the returned etag and, for a non-empty list, sets up the strip;
+ * onResponse stores the returned etag and, for a non-empty list, fills the strip, keeping the
+ * place the reader has reached and letting any movement of the strip come to rest first;
  * onErrorResponse hides the whole section. The eTag field is shared between the request builder
  * and the response callback, so each request carries the etag of the latest response that arrived.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,17 @@
      */
     private String eTag = "0";
     private int position;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The newest list that arrived while the strip was moving, or null if none is waiting.
+     */
+    private List<Community> waitingCompanies;
+    /**
+     * The place the reader has reached: the first visible position, and the layout state that
+     * also holds the exact offset. The state is null when only the position is known.
+     */
+    private int placePosition = 0;
+    private Parcelable placeState;
 
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -60,6 +73,35 @@
         this.activity = activity;
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
+        setUpStrip();
+    }
+
+    /**
+     * Prepares the parts of the strip that stay the same for every list, so that a refresh only
+     * has to replace the adapter.
+     */
+    private void setUpStrip() {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // PagerSnapHelper makes a fling settle on a single item, so the strip pages one
+        // community at a time.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingCompanies != null) {
+                    // posted, because the snap helper may answer the idle state with a scroll
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingCompanies();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -106,37 +148,73 @@
     }
 
     /**
-     * An empty or null list hides the section and stops. Otherwise the section is made visible
-     * again, in case an earlier error hid it, and the strip is rebuilt with a new horizontal
-     * layout manager, snap helper and adapter.
+     * An empty or null list hides the section and stops. Otherwise the list is shown at once if
+     * the strip is at rest, or kept waiting until the strip has stopped moving.
      */
     private void bindData(List<Community> companies) {
         if (CollectionUtils.isEmpty(companies)) {
             mainLayout.setVisibility(View.GONE);
             return;
         }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingCompanies = companies;
+            return;
+        }
+        showCompanies(companies);
+    }
+
+    private void showWaitingCompanies() {
+        if (waitingCompanies != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showCompanies(waitingCompanies);
+        }
+    }
+
+    /**
+     * Makes the section visible again, in case an earlier error hid it, and replaces the adapter
+     * while keeping the reader's place.
+     */
+    private void showCompanies(List<Community> companies) {
+        waitingCompanies = null;
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
-        recyclerView.removeAllViews();
-
-        if (!CollectionUtils.isEmpty(companies)) {
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // clear any previous fling listener so the snap helper can attach
-            recyclerView.setOnFlingListener(null);
-            // PagerSnapHelper makes a fling settle on a single item, so the strip pages one
-            // community at a time.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(
-                    new HomeIndustriesItemRecyclerViewAdapter(activity, companies, pageName, newsItemClickListener));
+        rememberPlace();
+        recyclerView.setAdapter(
+                new HomeIndustriesItemRecyclerViewAdapter(activity, companies, pageName, newsItemClickListener));
+        restorePlace(companies.size());
+    }
+
+    /**
+     * Leaves the known place alone when the strip has no items laid out, as happens when two
+     * lists arrive before the next layout.
+     */
+    private void rememberPlace() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            placePosition = firstVisible;
+            placeState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Falls back to the last community when the new list no longer reaches the known place.
+     */
+    private void restorePlace(int count) {
+        if (placePosition >= count) {
+            placePosition = count - 1;
+            placeState = null;
+        }
+        if (placeState != null) {
+            layoutManager.onRestoreInstanceState(placeState);
+        } else {
+            layoutManager.scrollToPosition(placePosition);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        // a list still waiting must not bring the section back after this error
+        waitingCompanies = null;
         if (mainLayout != null) {
             mainLayout.setVisibility(View.GONE);
         }
